The settings dialog writes the letter-sound and word-animate choices to preferences when OK is pressed, but the code that opened it is never told. The host keeps its old values until it reads the preferences again on its own. Cancel also leaves the dialog's public fields holding whatever the switches were turned to, even though nothing was saved.

The dialog should let the host register to hear about a save, with the saved values and whether they differ from the starting ones. After Cancel, the public fields should hold the values the dialog opened with.

Today the constructor copies letterSound and wordAnimate into soundEnabled and animateEnabled and sets both switches from them. It then gives each switch a SwitchChangeListener built with this listener and index 0 or 1. Those listeners probably write the switch state back into the matching field. On OK, onClick gets the YSMJFiles preferences, puts soundEnabled under HBLetterSound and animateEnabled under HBWordAnimate, applies the editor and dismisses the dialog. On Cancel it only dismisses, through the isShowing check at the end. After OK, nothing outside the dialog learns that anything happened.

That is the gap. The caller builds the dialog from host.letterSound and host.wordAnimate, takes settings.dialog, and sets settings.dialogView as the window content. It never hears back. The host's fields therefore go stale the moment OK is pressed: the preference store says one thing and the host still acts on the other, until something rereads the store. A dialog whose whole job is changing two flags should be able to report the result to whoever opened it.

I considered having the dialog reach into the host and set its fields directly. But the constructor only takes a Context and two booleans, and binding it to one host type would make it harder to reuse. A small nested callback interface with a setter keeps the constructor signature exactly as it is. The existing call keeps compiling and behaving the same, and a host that wants updates can register. The callback gets the two saved values and a changed flag. The flag lets a listener skip needless work, such as rebuilding a word view, when OK was pressed without touching either switch. To compute it, the dialog keeps the opening values in two private final fields set next to the existing assignments in the constructor.

The callback runs only on OK, after editor.apply() and after the dialog is dismissed. Calling it after the dismiss means a listener that opens another dialog or refreshes the screen does not do so under a dialog that is still showing. The preference write and the dismiss keep their order and their keys, so the stored format does not change. The final isShowing check stays. After OK it finds the dialog already gone; after Cancel it is still what dismisses the dialog. I am updating the comment above the OK dismiss to describe the new ordering.

Cancel has a smaller flaw of the same kind. soundEnabled and animateEnabled are public, so any code holding the SettingsDialogClickListener can read them after the dialog closes. Today, after Cancel, they hold the toggled but unsaved values, which disagree with both the preferences and the host. I am making Cancel reset both fields to the opening values. I will not touch the switches: the dialog is going away anyway, and calling setChecked would only fire the SwitchChangeListener instances again for nothing. The reset sits in an else-if on R.id.btCancel so it does not depend on the fact that only two buttons are wired to this listener.

Example one: the dialog opens with letterSound true and wordAnimate false, the user turns sound off, and presses OK. Both today and afterwards, HBLetterSound is stored false and HBWordAnimate false. Today that is the end of it. With a listener registered, it then receives false, false and changed true. Pressing OK without touching anything still writes true and false, and a listener receives true, false, changed false.

Example two: same opening values, the user turns sound off and presses Cancel. Today soundEnabled stays false after the dialog closes, although nothing was written. Afterwards it is true again and animateEnabled is false, matching what the dialog opened with. The preferences are left alone in both cases, as before.

Edge cases: with no listener set, OK behaves exactly as now, because the call is guarded by a null check on a local copy of the field. Setting the listener to null removes it. If the dialog is dismissed some other way, such as the back key or a touch outside, neither branch runs. The fields keep whatever the switches set, and no callback fires. That matches today's behaviour for that path, and I am leaving it alone here. The class header comment needs a sentence on the callback and on Cancel restoring the fields, so it no longer says only that either button dismisses.

A test should pin down four things. After OK, the listener receives the switch values with changed set correctly, both when a switch was toggled and when none was. After OK, the preferences hold the same two keys as before. After Cancel, no callback fires, the preferences are untouched, and both public fields are back at the constructor arguments. Without a listener, OK still saves and dismisses without error.

@@ -2,8 +2,9 @@
  * Builds a settings dialog with letter-sound and word-animate switches and acts as the click
  * listener for its OK and Cancel buttons. The switches get SwitchChangeListener instances with
  * this listener and the indices 0 and 1. OK writes soundEnabled and animateEnabled to the
- * YSMJFiles shared preferences as HBLetterSound and HBWordAnimate. Either button dismisses the
- * dialog.
+ * YSMJFiles shared preferences as HBLetterSound and HBWordAnimate and then reports the saved
+ * values to an optional OnSettingsSavedListener. Cancel puts soundEnabled and animateEnabled
+ * back to the values the dialog opened with. Either button dismisses the dialog.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
 	public final View dialogView;
 	public boolean soundEnabled;
 	public boolean animateEnabled;
+	private final boolean initialSoundEnabled;
+	private final boolean initialAnimateEnabled;
+	private OnSettingsSavedListener savedListener;
+
+
+	/**
+	 * Receives the values written by the OK button, after they have been applied to the
+	 * preferences. changed is false when OK saved the same values the dialog opened with.
+	 */
+	public interface OnSettingsSavedListener
+	{
+		void onSettingsSaved(boolean letterSound, boolean wordAnimate, boolean changed);
+	}
 
 
 	public SettingsDialogClickListener(Context context, boolean letterSound, boolean wordAnimate)
@@ -51,6 +65,10 @@
 		// is touched.
 		soundEnabled = letterSound;
 		animateEnabled = wordAnimate;
+		// The opening values are kept so Cancel can restore the fields and OK can tell whether
+		// anything changed.
+		initialSoundEnabled = letterSound;
+		initialAnimateEnabled = wordAnimate;
 
 		sw1.setChecked(letterSound);
 		sw2.setChecked(animateEnabled);
@@ -60,6 +78,12 @@
 
 		btnOK.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+	}
+
+
+	public void setOnSettingsSavedListener(OnSettingsSavedListener listener)
+	{
+		savedListener = listener;
 	}
 
 
@@ -77,8 +101,21 @@
 			editor.apply();
 
 			// After OK dismisses here, the check below finds the dialog no longer showing; Cancel
-			// is dismissed only by that check.
+			// is dismissed only by that check. The listener hears about the save once the dialog
+			// is gone, so it may open other windows.
 			localDialog.dismiss();
+
+			OnSettingsSavedListener listener = savedListener;
+			if (listener != null) {
+				boolean changed = soundEnabled != initialSoundEnabled
+						|| animateEnabled != initialAnimateEnabled;
+				listener.onSettingsSaved(soundEnabled, animateEnabled, changed);
+			}
+		} else if (viewId == R.id.btCancel) {
+			// Cancel discards whatever the switches were turned to, so the public fields again
+			// hold the values the dialog opened with.
+			soundEnabled = initialSoundEnabled;
+			animateEnabled = initialAnimateEnabled;
 		}
 		if (localDialog != null && localDialog.isShowing()) {
 			localDialog.dismiss();
